When a user submits the trial form with several required fields empty, the error mentions only the first one, so each further gap costs another failed submit. One error should name every missing required field and ask the user to select or fill in as appropriate. A missing company type alone should follow the same "为必填" wording as the other fields. Which input is accepted must not change.

Three checks run in sequence: an empty `id`, a blank `companyName`, a blank `job`. Each one calls `showErrorMessage` with its own fixed text and returns at once, so a later check never runs while an earlier one fails. A user who leaves everything empty needs three failed submits to learn about three fields, although all three values are already known before the first check. The wording is also slightly uneven: the company type text says "公司类型必填", while the other two say "为必填".

I want to evaluate all three conditions first, collect the labels of the missing fields in `missingFields`, and show one message if that list is not empty. The simplest alternative is to keep the three texts and join them with line breaks. That repeats "请确认" up to three times, and recent Android versions cut text toasts to two lines, which would matter if `showErrorMessage` ends up in a toast, as it probably does. A single sentence with the labels separated by "、" stays short. Calling `showErrorMessage` once per gap is worse, because a later message might replace or queue behind an earlier one.

The verb needs care, because the company type is selected while the name and the job are typed. If `id` is not empty, only typed fields can be missing, and the ending is "已填写". If the company type is the only gap, the ending is "已选择". If it is missing along with a typed field, the ending is "已选择或填写". As a result, the messages for a missing name alone or a missing job alone remain exactly as they are. The message for a missing company type alone gains one character and becomes "公司类型为必填，请确认已选择".

Take no selected company type, an empty company name and the job "工程师". At present the user sees "公司类型必填，请确认已选择", and only after fixing that sees "企业名称为必填，请确认已填写". With the new check, the first submit shows "公司类型、企业名称为必填，请确认已选择或填写". With a valid company type and both typed fields blank, the present text names only "企业名称", whereas the new one reads "企业名称、您的职位为必填，请确认已填写".

The conditions themselves stay the same, and any missing field still returns before the request body is built, so the accepted input is identical. Email remains optional. `OpenTrialActivity` only constructs the listener with itself and passes it to `setOnClickListener`, so it needs no change. The header comment says that the first failing check shows its error and stops, which would become false, so it has to describe the combined message. A test should cover all seven combinations of missing fields, pin the exact text and the label order, and verify that `showErrorMessage` is called once and nothing is submitted. It should also confirm that complete input with an empty email shows no error.

@@ -1,7 +1,7 @@
 /*
  * Checks the free-trial form and submits it. The selected company type is turned into its id
- * through the presenter's loaded company types, and company name and job must not be blank. The
- * first failing check shows its error on the view and stops. Valid input goes out as a JSON body,
+ * through the presenter's loaded company types, and company name and job must not be blank. All
+ * missing fields are named in one error on the view, and nothing is sent. Valid input goes out as a JSON body,
  * and the result goes to an observer that the presenter also keeps with its disposables.
  */
 package app.trial.contact
@@ -36,18 +36,20 @@
         val id =
             presenter.companyTypes.filter { it.companyType == companyType }.getOrNull(0)?.value?.toString()
                 ?: ""
-        if (id.isEmpty()) {
-            presenter.getView()?.showErrorMessage("公司类型必填，请确认已选择")
-            return
-        }
+        val missingFields = mutableListOf<String>()
+        if (id.isEmpty()) missingFields.add("公司类型")
+        if (companyName.isBlank()) missingFields.add("企业名称")
+        if (job.isBlank()) missingFields.add("您的职位")
 
-        if (companyName.isBlank()) {
-            presenter.getView()?.showErrorMessage("企业名称为必填，请确认已填写")
-            return
-        }
-
-        if (job.isBlank()) {
-            presenter.getView()?.showErrorMessage("您的职位为必填，请确认已填写")
+        if (missingFields.isNotEmpty()) {
+            // The company type is selected, while the other two fields are typed.
+            val action = when {
+                id.isNotEmpty() -> "填写"
+                missingFields.size == 1 -> "选择"
+                else -> "选择或填写"
+            }
+            val fields = missingFields.joinToString("、")
+            presenter.getView()?.showErrorMessage("${fields}为必填，请确认已${action}")
             return
         }
 
